The upgrade test promises that a truncated or reordered download fails its byte comparison, but the payload repeats itself every 256 bytes, so swapped blocks would pass. Its size is also a round 64 KiB, so a download that mishandles a partly filled last block goes unnoticed. Please make the payload content honest, and cover apps that end in a short tail or are smaller than one block. The tests should also pin down that nothing is fetched, saved or opened before the student chooses to upgrade, that the installer is pointed at the saved file, and that nothing is saved without a link.

The present payload is built as index times 31, cut to a byte, over 64 * 1024 positions. The comment above it says that the content varies, and that a truncated or reordered download therefore fails the comparison. The first half of that claim holds, because assertArrayEquals notices a wrong length. The second half does not hold in general, and the reason is plain arithmetic: adding 256 to the index adds 31 * 256 to the product, and that vanishes when the product is cut to a byte.

The values show it. Index 9 gives 279, which becomes 23, as the comment says. Index 265 gives 8215, which also becomes 23. The whole array is one run of 256 bytes written 256 times. If a download wrote bytes 8192 to 16383 first and bytes 0 to 8191 after them, the saved file would equal the payload exactly and the test would pass. Only a reordering that is out of step with 256 is caught, and copy loops usually work in blocks that are multiples of 256.

The size hides a second mistake. 64 KiB divides evenly by the usual buffer sizes, so a loop that writes its whole buffer, and not just the count it has read, can still produce the right file when every read fills the buffer. With 64 * 1024 + 123 bytes and an 8192-byte buffer filled each time, eight full reads are followed by one of 123 bytes. Such a loop would then save 73728 bytes where 65659 are expected. With a file of only 123 bytes it would save 8192.

For the content I want bytes that do not fall into step with any block size. I could patch the formula, for instance by mixing in the number of the 256-byte run, but that only moves the period further out and makes the next reader redo the arithmetic. java.util.Random with a fixed seed is simpler: the sequence is the same on every run, so a failure can be repeated, and two blocks of any realistic size having equal content is not a practical concern. The generator comes from the standard library and needs just one import.

I keep the round 64 KiB case next to the new sizes. It still exercises the path where the last read fills the buffer and the end of the stream arrives on its own, and dropping it would trade one blind spot for another. So there are three sizes: whole blocks, whole blocks with a tail of 123 bytes, and 123 bytes alone. The existing test name stays on the first of them.

All three sizes need the same sequence: store the file, start the host, show the dialog, click, wait for the installer and check the results. Copying that body twice would be long and would drift apart, so the present body becomes a private function that takes the payload, and each test is a single call. The alternative is a loop over sizes inside one test, but then storage, the recorded calls and the host would carry over from one size to the next, and the count of exactly one GET would stop meaning what it says. Separate tests each ask for their own logged-in API stub, and Robolectric gives each its own application storage.

Between showing the dialog and clicking there is currently no check at all. The count of one GET at the end proves that the file is fetched once, not that the fetch waits for the student. A version that starts downloading as soon as the link is known would pass. I check at that moment that no GET under /files/ has been made, that no saved apk exists and that no activity has been started. The filter on GET matters there, because the test itself has just sent a PUT to the same path and the stub probably records that too.

Reading nextStartedActivity early takes an intent off the queue, which sounds dangerous given that the later wait relies on it. It is harmless here: if the queue is empty nothing is taken, and if it is not, the test fails at once, which is the point.

The intent checks near the end look at the read grant, and the saved file is then compared separately, with nothing tying the two together. An installer opened on some other file name would go unnoticed. Comparing the last path segment of the intent's data with the name of the saved file closes that gap without fixing how the provider names its roots. Opening the uri through the content resolver would prove more, but how far Robolectric serves a real provider depends on its version, so I stay with the name.

The lookup across the two possible folders is now needed in three places: before the click, after the download and in the test without a link. It moves into a small helper that returns null when neither file exists, with the same two folders in the same order. The test without a link then gains one assertion, that no apk has been saved, beside its existing checks for no started activity and no /files/ calls.

The opening comment describes a first and a second test and a 64 KiB payload, so it has to be rewritten to match. I leave out a failed download and an upgrade over an older saved apk. Both are worth having, but what the app should do there still has to be checked in the dialog's own code, and guessing it in an assertion would be worse than leaving it open.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the RTC upgrade dialog, run on an EquipmentRequirementsActivity host. A
  * helper builds CourseTableUtil on that host, can point it at another config key, asks it for the
- * new app link and waits for the fragment tagged "reasonDialog" to have a view. The first test
- * puts a 64 KiB payload on the API stub, clicks the right button, and checks three things: one GET
- * of that file, the same bytes saved on disk, and an ACTION_VIEW package intent granting read
- * access. The second test uses a key that is absent and checks that the click only removes the
- * dialog, with nothing started and nothing fetched.
+ * new app link and waits for the fragment tagged "reasonDialog" to have a view. One upgrade run is
+ * shared by three tests, which differ only in the payload they put on the API stub: whole blocks,
+ * whole blocks with a short tail, and less than one block. Each run checks that nothing is fetched,
+ * saved or started until the right button is clicked. After the click it checks for one GET of that
+ * file, the same bytes saved on disk, and an ACTION_VIEW package intent that names the saved file
+ * and grants read access. The last test uses a key that is absent and checks that the click only
+ * removes the dialog, with nothing started, fetched or saved.
  */
 package com.i61.draw.common.course.coursetable
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Random
 
 /**
  * When the room's RTC SDK is too old the student is offered the new app: the link comes from the common config
@@ -53,13 +56,25 @@
         return host.supportFragmentManager.findFragmentByTag("reasonDialog") as UpgradRtcDialogFragment
     }
 
-    @Test
-    fun upgradeDownloadsTheNewAppAndOpensTheInstaller() {
+    /**
+     * The content of a fake apk. The fixed seed gives every run the same bytes, and they don't
+     * repeat from block to block, so a truncated or reordered download fails the byte comparison.
+     */
+    private fun apkOf(size: Int): ByteArray = ByteArray(size).also { Random(61L).nextBytes(it) }
+
+    /** The apk may be saved in either folder; this takes the first file that exists, or null. */
+    private fun savedApk(): File? {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(File(app.getExternalFilesDir("update"), "hualala.apk"), File(app.filesDir, "hualala/hualala.apk"))
+            .firstOrNull { it.exists() }
+    }
+
+    /**
+     * One whole upgrade to the given apk, from the offer to the installer. Each test calls this
+     * once, so the single GET and the empty folders at the start belong to that test alone.
+     */
+    private fun upgradeAndCheck(apk: ByteArray) {
         val api = CourseTestSupport.loggedInApi()
-        // The payload is 65536 bytes, and each one is (index × 31) cut to a byte, so the content
-        // varies. For example, index 9 gives 279, which becomes 23. A truncated or reordered
-        // download therefore fails the byte comparison below.
-        val apk = ByteArray(64 * 1024) { (it * 31).toByte() }
         val put = Request.Builder().url(api.url() + "/files/rtc-upgrade.apk")
             .put(RequestBody.create(MediaType.parse("application/octet-stream"), apk)).build()
         // The file has to be stored on the stub before the host starts, so the download finds it.
@@ -68,6 +83,11 @@
         val host = Robolectric.buildActivity(EquipmentRequirementsActivity::class.java).setup().get()
 
         val dialog = upgradeDialog(host)
+        // The offer alone must not cost the student a download. Only GETs count here, because the
+        // PUT above went to the same path.
+        assertEquals(0, api.calls().count { it.path.startsWith("/files/") && it.method == "GET" })
+        assertNull("an apk saved before the click", savedApk())
+        assertNull(shadowOf(host).nextStartedActivity)
         dialog.requireView().findViewById<android.view.View>(R.id.btn_right).performClick()
 
         var installer: Intent? = null
@@ -83,14 +103,29 @@
         // Masking with the flag checks only the read grant, so other flags set on the intent don't
         // fail the test.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val app = RuntimeEnvironment.getApplication()
-        // The apk may be saved in either folder; the test takes the first file that exists.
-        val saved = listOf(File(app.getExternalFilesDir("update"), "hualala.apk"), File(app.filesDir, "hualala/hualala.apk"))
-            .firstOrNull { it.exists() }
+        val saved = savedApk()
         assertNotNull("the downloaded apk", saved)
         assertArrayEquals(apk, saved!!.readBytes())
+        // The installer has to be opened on the file that was just saved.
+        assertEquals(saved.name, installer!!.data!!.lastPathSegment)
         // Exactly one GET shows the file was fetched once, with no repeated request.
         assertEquals(1, api.calls().count { it.path == "/files/rtc-upgrade.apk" && it.method == "GET" })
+    }
+
+    @Test
+    fun upgradeDownloadsTheNewAppAndOpensTheInstaller() {
+        upgradeAndCheck(apkOf(64 * 1024))
+    }
+
+    @Test
+    fun upgradeSavesTheShortTailOfTheNewApp() {
+        // The last block is only partly filled; writing a whole buffer for it would pad the apk.
+        upgradeAndCheck(apkOf(64 * 1024 + 123))
+    }
+
+    @Test
+    fun upgradeSavesAnAppSmallerThanOneBlock() {
+        upgradeAndCheck(apkOf(123))
     }
 
     @Test
@@ -105,5 +140,6 @@
         CourseTestSupport.waitFor("dialog dismissed") { host.supportFragmentManager.findFragmentByTag("reasonDialog") == null }
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(0, api.calls().count { it.path.startsWith("/files/") })
+        assertNull("an apk saved without a link", savedApk())
     }
 }
